A schedule row computes its "current show" and "upcoming" state once, when it is bound, and never again. The list can stay on screen while a show starts or ends. Two things then go wrong when the bell is tapped:

- For a show that has already ended, a reminder is still created, aimed at a start time in the past.
- For a show that has just started, the tap is silently ignored while the row still shows a plain bell.

Tapping the bell should first bring the row up to date with the show's real timing. It should create reminders only for shows that are still upcoming. Removing an existing reminder must keep working.

Today the view model sets `isFuture` and `isCurrenteShow` from `show.isFuture()` and `show.isCurrent()`. It does this in the constructor and again in `setShow`, and nowhere else. Those two methods probably compare the show's times against the clock. If so, a bound row freezes whatever was true at bind time. The binding chooses the icon from these fields: `now_ico` when `isCurrenteShow` is true, otherwise `alarm` or `campana` depending on `showHasReminder`. The bell's visibility comes from `isFuture`. The adapter builds the view model once per bind, so nothing refreshes these fields while the row stays visible.

`campanaClick`, by contrast, asks the show directly at click time with `show.isCurrent()`. It then branches only on `show.isReminded()`. Nothing checks that the show is still upcoming before `createScheduledNotification` is called.

Take a row bound while a show was on air. It has `isCurrenteShow` true, `isFuture` VISIBLE, and shows `now_ico`. The user taps after the show has ended. `show.isCurrent()` is now false and `isReminded()` is false, so the present code calls `createScheduledNotification` for a show whose start has passed. On success it shows "Recordatorio agregado!" and sets `showHasReminder` to true, but the icon stays `now_ico` because `isCurrenteShow` is still true. An alarm set in the past probably fires at once or never, so either way the reminder is bogus.

The opposite case: a row bound at 20:50 for a 21:00 show is tapped at 21:05. `show.isCurrent()` is true, so the click does nothing. `isCurrenteShow` is still false, though, so the row keeps showing a plain bell that seems broken.

The cause is that time-dependent state is derived in two copies at bind time and never at click time. I want one place that applies the timing-derived fields. I'll add a small private method, `applyTiming(boolean current, boolean future)`, that sets `isFuture` (VISIBLE for upcoming or current, GONE otherwise) and `isCurrenteShow`. The constructor and `setShow` both call it, so the rule lives once. `campanaClick` calls it too, before deciding anything.

In `campanaClick` I read `show.isCurrent()` and `show.isFuture()` once into locals. I pass those to `applyTiming` and use the same values for the decisions. That way the row's appearance and the action agree even if the clock crosses a boundary between calls. The constructor now creates `isFuture` and `isCurrenteShow` empty and fills them through `applyTiming` before returning. The data binding only reads them after `setViewModel`, so the brief empty state is never observed. `isLive` stays as it is, since `isVivo()` reads like a property of the broadcast rather than of the clock.

I considered simply adding a `show.isFuture()` guard to the create branch and leaving the fields alone. That stops the bogus alarm, but the row would keep a bell that does nothing when tapped. Refreshing the fields makes the tap visibly resolve: a started show switches to `now_ico`, and an ended one loses its bell because `isFuture` becomes GONE. I also considered a periodic refresh of all rows. That belongs in the adapter or fragment, not in this view model, and the click-time refresh already covers the moment the state matters.

The remove branch keeps running whenever the show is not current, including for an ended show. Cancelling an alarm that already went off is harmless, and it lets the stored flag be cleared. The create branch becomes `else if (future)`. A non-current, non-future, non-reminded show now falls through silently, matching how a current show is already ignored. No new message text is introduced, and the existing four messages stay exactly as they are, though the two create-branch messages now also require `future`.

With the new lines, the first example (show ended after binding) refreshes to `isCurrenteShow` false and `isFuture` GONE. Nothing is created and no message appears. The second example (show started at 21:00, tapped at 21:05) refreshes to `isCurrenteShow` true and is ignored, so the row now shows `now_ico`. A genuinely future, unreminded show behaves exactly as before: it calls `createScheduledNotification`, and on success shows "Recordatorio agregado!" and sets `showHasReminder` to true.

The class comment and the `campanaClick` Javadoc describe the old behaviour, so both need to mention the timing refresh and the upcoming-only rule for creation.

A test should pin down three things:
- A show that reports neither current nor future, with `isReminded` false, never reaches `createScheduledNotification`, and the click leaves `isFuture` at GONE.
- A show that turns current between bind and click ends with `isCurrenteShow` true and no manager call.
- A reminded, ended show still calls `removeScheduleNotification`.

@@ -1,10 +1,11 @@
 /*
  * Exposes one schedule Show as observable fields for a grid row and toggles its reminder when the
  * bell is clicked. The constructor and setShow derive the same fields from the show, so a recycled
- * row can be rebound to another show without a new view model. campanaClick asks
- * ScheduleReminderManager to create or remove an alarm aimed at ScheduleAlarmReceiver, flips the
- * show's reminded flag only when that call reports success, and reports either outcome through
- * ShowMessageInteractor.
+ * row can be rebound to another show without a new view model. campanaClick first re-reads the
+ * show's timing, since a row can stay on screen after its show has started or ended, then asks
+ * ScheduleReminderManager to create (only for a show that is still upcoming) or remove an alarm
+ * aimed at ScheduleAlarmReceiver, flips the show's reminded flag only when that call reports
+ * success, and reports either outcome through ShowMessageInteractor.
  */
 package com.ralvirix.mitelefe.sections.schedules;
 
@@ -37,10 +38,10 @@
         this.name = new ObservableField<>(show.getName());
         this.date = new ObservableField<>(show.getInicio("hh:mm a"));
         this.isLive = new ObservableInt(show.isVivo()?View.VISIBLE:View.GONE);
-        // Visible for a show that is upcoming or current; any other show gets GONE.
-        this.isFuture = new ObservableInt(show.isFuture() || show.isCurrent()?View.VISIBLE:View.GONE);
-        this.isCurrenteShow = new ObservableField<>(show.isCurrent());
+        this.isFuture = new ObservableInt();
+        this.isCurrenteShow = new ObservableField<>();
         this.showHasReminder = new ObservableField<>(show.isReminded());
+        applyTiming(show.isCurrent(), show.isFuture());
     }
 
     /**
@@ -51,18 +52,33 @@
         this.name.set(show.getName());
         this.date.set(show.getInicio("hh:mm a"));
         this.isLive.set(show.isVivo()?View.VISIBLE:View.GONE);
-        this.isFuture.set(show.isFuture() || show.isCurrent()?View.VISIBLE:View.GONE);
-        this.isCurrenteShow.set(show.isCurrent());
+        applyTiming(show.isCurrent(), show.isFuture());
         this.showHasReminder.set(show.isReminded());
     }
 
     /**
-     * Ignored for the current show. Example: a future show with isReminded false calls
-     * createScheduledNotification; if it returns true the flag becomes true and showHasReminder
-     * updates, if false only the error message appears and nothing changes.
+     * Applies the fields that depend on the clock. Used on bind and again before a click is
+     * handled, so a row that stayed on screen while its show started or ended catches up.
+     */
+    private void applyTiming(boolean current, boolean future) {
+        // Visible for a show that is upcoming or current; any other show gets GONE.
+        this.isFuture.set(future || current?View.VISIBLE:View.GONE);
+        this.isCurrenteShow.set(current);
+    }
+
+    /**
+     * Re-reads the show's timing first. Ignored for the current show, and a reminder is only
+     * created for a show that is still upcoming; an ended show can still have its reminder removed.
+     * Example: a future show with isReminded false calls createScheduledNotification; if it returns
+     * true the flag becomes true and showHasReminder updates, if false only the error message
+     * appears and nothing changes. If that show has started since the row was bound, nothing is
+     * created and the row switches to the current-show state.
      */
     public void campanaClick(View view){
-        if(!show.isCurrent()) {
+        boolean current = show.isCurrent();
+        boolean future = show.isFuture();
+        applyTiming(current, future);
+        if(!current) {
             if (show.isReminded()) {
                 if (scheduleReminderManager.removeScheduleNotification(show, ScheduleAlarmReceiver.class)) {
                     messageInteractor.showMessage("Recordatorio eliminado!");
@@ -73,7 +89,7 @@
                 } else {
                     messageInteractor.showMessage("Hubo un error al quitar el recordatorio");
                 }
-            } else {
+            } else if (future) {
                 if (scheduleReminderManager.createScheduledNotification(show, ScheduleAlarmReceiver.class)) {
                     messageInteractor.showMessage("Recordatorio agregado!");
                     show.setReminded(!show.isReminded());
